Booking a room for a slot that overlaps one of its existing bookings is only refused after a round trip, with a brief "该时间段已被预定" that does not say which booking is in the way. The screen already loads that room's bookings, so it should refuse an overlapping slot at once, name every clashing booking with its times and booker, and refresh the list. The list should also be refreshed when the server itself refuses a slot. Slots that merely touch are still submitted. A late reply for a previously chosen room must no longer replace the current room's bookings.

On submit, once the start is known to be earlier than the end, the present code goes straight to addMeetingOrder as long as meetingRoomId is not empty. Nothing at that point consults the bookings of the room, although the screen fetches them and hands them to the list adapter as meetingRoomBooks. The user may be looking at the very booking that blocks the slot, and the app still sends the request and waits for the answer.

When the answer comes back as message 1, the user gets a toast saying "该时间段已被预定" and nothing else. It does not name the booking, and the comment above it admits that the same text appears when the request threw an exception. So the toast is a weak source of truth, and the local data can do better for every clash it already knows about.

Take a room with a booking from 2024-05-12 09:00:00 to 2024-05-12 10:00:00, and a user who picks 09:30 to 10:30 the same day. Under the present lines the time order check passes and addMeetingOrder is called. Under the new lines findClashes compares the two slots: 09:30 is before 10:00 and 09:00 is before 10:30, so the booking is returned, a dialog shows its times and the booker, and addMeetingOrder is not called.

Now take 10:00 to 11:00 against the same booking. The new slot's start is not before the booked end, because Date.before is false for equal instants, so there is no clash and the request goes out as it does today. I choose strict comparisons on purpose: back-to-back meetings are normal, and if the server happens to be stricter about touching slots it can still say so itself.

The check needs complete dates. The entity objects given to the adapter are probably filled with text shortened for display, and a string without a year is a poor basis for comparing instants. I therefore keep a second, small structure, BookedPeriod, holding two parsed Date values and a ready-made label. Changing what the entity stores would be the alternative, but that class is shared with the adapter and probably with other screens, so I leave it alone.

The periods are built from the same docJsonList that fills the list, right after the adapter is set, so they only exist for a reply that was read successfully to that point. If a server time does not match yyyy-MM-dd HH:mm:ss, that one booking is left out of the check. It stays in the visible list, and a slot that collides with it is decided by the server as before. An unreadable time should never stop somebody from booking. The same goes for the chosen times: compairToDate lets the submit proceed when a string fails to parse, and findClashes then returns an empty result, which is consistent with that.

The local check raises the stakes on which room the data belongs to. Today the success message carries only the reply object, with no trace of the request that produced it. If the user picks room A and then quickly room B, and A's reply arrives last, the handler rebuilds the list from A's bookings. That is already a wrong display, and with a clash check it would also refuse slots in B because of meetings in A.

I solve that with a counter. Each call of getMeetingRoomDetail increases detailRequestNo and remembers its own number, and the success message carries that number in arg1. The handler ignores a success whose number is not the latest. With A as request 1 and B as request 2, A's late message has arg1 equal to 1 while the field is 2, so it is dropped. Comparing room ids would also work for this case, but two loads of the same room could then still be applied in the wrong order, and the counter handles both without touching the JSON. The failure message is left as it is, so its toast still appears whenever that message arrives, even for an older request.

The same method empties bookedPeriods when a load starts. Between the choice of a new room and its reply, the app does not know the bookings, and the honest behaviour is to submit and let the server decide. If the load fails, the list of periods stays empty and the screen behaves as it does now. The check can only refuse on data from the latest load of the current room.

Local data can also be out of date in the other direction: a booking may have been cancelled since it was loaded. A plain refusal would then lock the user out of a free slot until the room is chosen again or the screen is reopened. So after showing the clashes I reload the room's bookings. If the slot has been released, the next tap on the button goes through. If the user taps again before the reload finishes, the request reaches the server, which is acceptable because the server remains the authority.

The mirror case is a booking made by someone else after our load. The local check finds nothing, the server refuses, and the toast appears. At that moment the list on screen is known to be old, so I reload it there too, and the user can see what took the slot. I do this only when the message carries a reply. The exception path probably attaches none, and after a network failure a second request would likely just fail again and add a second error toast.

For presentation I prefer a dialog to a toast. A long slot can cover several bookings, and a list of times and names is hard to read in something that vanishes by itself. The title reuses the familiar wording, each clash takes one line, and a single button closes it. The alternative of letting the user submit anyway makes little sense, since the server would most likely refuse it.

Both existing callers start this activity with an Intent, and nothing changes for them: the launch and the public methods keep their signatures. The fields are read and written on the UI thread, because submit and the handler run there and getMeetingRoomDetail does its bookkeeping before it starts the worker. That holds as long as its callers stay on the UI thread, which a comment now states. The description at the top of the file also needs to mention the overlap step.

A test should pin down the interval logic first: a partial overlap at either end, a slot inside a booking, a slot enclosing one, two bookings hit by one slot, and touching slots on both sides, which must not clash. It should also confirm that a booking with an unreadable time is skipped while the others still count, that a success message with an old number leaves both the list and the periods alone, and that a refusal by the server triggers a reload while a message without a reply does not.

@@ -3,7 +3,8 @@
  * room, or it arrives fixed by the launching intent, then picks start and end times from popup
  * pickers and enters a remark. Each room choice runs getMeetingRoomDetail on a worker thread; it
  * posts a signed JSON request and passes the reply to getMeetingDetailHandle, which rebuilds the
- * booking list. The "完成" button validates the inputs and compares the times, then calls
+ * booking list. The "完成" button validates the inputs, compares the times and checks them against
+ * the bookings loaded for the room. Overlaps are shown in a dialog; without any it calls
  * addMeetingOrder, whose reply goes to addMeetingOrderkHandle; on success the activity returns
  * RESULT_OK and closes. meetingRoomId is the shared state: booking is refused while it is empty.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,16 @@
 	 */
 	private String meetingRoomId;
 	private String meetingRoomName;
+	/**
+	 * Bookings of the current room with their full times, taken from the latest reply. Empty while
+	 * a load is running or after it failed; submit then leaves the decision to the server.
+	 */
+	private List<BookedPeriod> bookedPeriods = new ArrayList<BookedPeriod>();
+	/**
+	 * Number of the latest booking list request; a successful reply to any earlier request is
+	 * ignored.
+	 */
+	private int detailRequestNo = 0;
 	/**
 	 * Passed unchanged to every PickerPopupWindow this activity creates.
 	 */
@@ -204,8 +216,15 @@
 						System.out.println("开始时间必须早于结束时间");
 						Toast.makeText(MeetingRoomBookActivity.this, "开始时间必须早于结束时间", 1000).show();
 					}else{
-						if(!Util.isEmpty(meetingRoomId))
+						List<BookedPeriod> clashes = findClashes(dateTimeStart, dateTimeEnd);
+						if(!clashes.isEmpty()){
+							showClashes(clashes);
+							// The loaded bookings may be out of date; after the reload a slot that
+							// has been released can be booked with the next tap.
+							getMeetingRoomDetail(meetingRoomId);
+						}else if(!Util.isEmpty(meetingRoomId)){
 							addMeetingOrder(meetingRoomId, dateTimeStart,dateTimeEnd, bookRemark);
+						}
 					}
 					}
 			}
@@ -233,6 +252,86 @@
 		// submit proceeds.
 		return true;
 	}
+
+	/**
+	 * An existing booking of the current room, kept with full dates for the overlap check and with
+	 * the line that describes it to the user.
+	 */
+	private static class BookedPeriod {
+		final Date start;
+		final Date end;
+		final String label;
+
+		BookedPeriod(Date start,Date end,String label){
+			this.start = start;
+			this.end = end;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Reads the periods out of the server's booking objects. A booking whose times do not fit the
+	 * pattern is left out, so it never blocks a submit here; the server still checks it.
+	 */
+	private List<BookedPeriod> toBookedPeriods(List<JSONObject> bookings){
+		List<BookedPeriod> periods = new ArrayList<BookedPeriod>();
+		SimpleDateFormat sys = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(JSONObject obj : bookings){
+			String bookedStart = obj.optString("startTime");
+			String bookedEnd = obj.optString("endTime");
+			try {
+				Date start = sys.parse(bookedStart);
+				Date end = sys.parse(bookedEnd);
+				String label = dealDate(bookedStart)+" 至 "+dealDate(bookedEnd)
+						+"  "+obj.optString("bookUserName");
+				periods.add(new BookedPeriod(start, end, label));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns every loaded booking that overlaps the given slot. Slots that only touch, one ending
+	 * exactly when the other starts, do not clash.
+	 */
+	private List<BookedPeriod> findClashes(String dateTimeStart,String dateTimeEnd){
+		List<BookedPeriod> clashes = new ArrayList<BookedPeriod>();
+		SimpleDateFormat sys = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date start = sys.parse(dateTimeStart);
+			Date end = sys.parse(dateTimeEnd);
+			for(BookedPeriod period : bookedPeriods){
+				if(start.before(period.end) && period.start.before(end)){
+					clashes.add(period);
+				}
+			}
+		} catch (ParseException e) {
+			// No clash is reported for unreadable times; the submit proceeds.
+			e.printStackTrace();
+		}
+		return clashes;
+	}
+
+	/**
+	 * Lists the clashing bookings, one per line, in a dialog that stays until it is dismissed.
+	 */
+	private void showClashes(List<BookedPeriod> clashes){
+		StringBuilder message = new StringBuilder();
+		for(BookedPeriod period : clashes){
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(period.label);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("该时间段已被预定")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	/**
 	 * Also stores the view in the rightBtn field; initTopMenu uses the returned view to attach the
 	 * submit listener.
@@ -306,6 +405,10 @@
 			Log.d("handleMessage", "msg.what:"+msg.what);
 			switch (msg.what) {
 			case 2://成功获取会议详情
+				// A newer request is under way or already answered, possibly for another room.
+				if(msg.arg1 != detailRequestNo){
+					break;
+				}
                 JSONObject response = (JSONObject)msg.obj;
                 try {
                 	// The key must match the server's reply exactly; if it is absent, the
@@ -343,6 +446,8 @@
                 	adapter=new MeetingRoomBookAdapter(MeetingRoomBookActivity.this,userId);
 					adapter.setData(meetingRoomBooks);
 					meeting_order_listview.setAdapter(adapter);
+					// The same bookings, with full dates, are what submit checks against.
+					bookedPeriods = toBookedPeriods(docJsonList);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 			        e.printStackTrace(); 
@@ -362,6 +467,10 @@
 	 * through getMeetingDetailHandle.
 	 */
 	public void getMeetingRoomDetail(final String roomId){
+		// Must be called on the UI thread, which owns both fields. The old periods are dropped at
+		// once because they may belong to another room.
+		final int requestNo = ++detailRequestNo;
+		bookedPeriods = new ArrayList<BookedPeriod>();
 		new Thread(new Runnable() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
@@ -394,7 +503,7 @@
 							// Only a result of "0" counts as success; the whole JSON reply is
 							// passed to the handler for parsing on the UI thread.
 							if(response.getString("result").equals("0")){ // 获取成功
-								getMeetingDetailHandle.sendMessage(getMeetingDetailHandle.obtainMessage(2, response));
+								getMeetingDetailHandle.sendMessage(getMeetingDetailHandle.obtainMessage(2, requestNo, 0, response));
 							}else{
 								getMeetingDetailHandle.sendMessage(getMeetingDetailHandle.obtainMessage(1,null));
 							}
@@ -441,7 +550,13 @@
 			case 1:
 				// This message is shown both when the server answers "1" and when the request
 				// threw an exception.
-				Toast.makeText(MeetingRoomBookActivity.this,"该时间段已被预定",1000).show(); break;
+				Toast.makeText(MeetingRoomBookActivity.this,"该时间段已被预定",1000).show();
+				// A reply is attached only when the server itself refused the slot; the list on
+				// screen is then out of date and is loaded again.
+				if(msg.obj != null){
+					getMeetingRoomDetail(meetingRoomId);
+				}
+				break;
 			case 99:
 				Toast.makeText(MeetingRoomBookActivity.this,"服务器维护，请耐心等待",1000).show();break;
 				default:
